The "treefall3" fallen-tree template is stamped wherever one randomly chosen column has grass on top. Nothing looks at the ground around that column. The template can end up hanging over a ravine, jutting out of a hillside, or half-buried on a slope.

When that single column is not grass, the call gives up. This happens even though the 20% chance roll already succeeded, so the feature is rarer than its roll suggests.

Placement should require a small, level patch of grass around the anchor. It should also try a few more columns before giving up on a successful roll.

Today the placement method first checks the dimension. It then loads the template, rolls `nextInt(1000000) + 1 <= 200000` for a 20% chance, and runs a loop whose count is always 1. Inside, it picks `x` and `z` in the origin's 16 by 16 square. It takes `y` as the `OCEAN_FLOOR_WG` height minus one and checks that the block there is in `base_blocks`, which the constructor fills with one block. If that check fails, `continue` ends the only iteration and the call returns false. If it passes, the template is placed with its anchor one block lower, at `y - 1`, with a random mirror and rotation.

Two weaknesses follow from that. The first is that the ground test covers exactly one block. A fallen tree is a long, low structure, so its footprint spans many columns. The chosen column can be grass on the lip of a drop, and the rest of the trunk then floats in the air. It can also sit at the foot of a rise, and the trunk then cuts into the hillside. Placement uses the anchor for both position arguments and passes flag 2, so nothing in this path smooths or checks terrain afterwards.

The second weakness is that one unlucky column throws away the whole successful chance roll. With the count fixed at 1, any miss, such as a water column, a stone outcrop or a path block, makes the feature silently rarer than the 20% the comments describe.

I want to fix both inside the placement method, because that is where this feature's own idea of "good ground" lives. The registration passes `TreeFall3Feature::placedFeature` along with the biome set. The placed form is built with an empty modifier list, so adding placement modifiers is the other route the code suggests. That would move the logic into `feature()` and depend on modifier types this file does not use yet. The ground rule is also specific to this template and to `base_blocks`, which the feature already owns. Keeping the check next to the existing `base_blocks` test is the smaller and clearer step.

The survey is a square of columns centred on the chosen column, with a half-width `SURVEY_RADIUS` of 2, so 5 by 5. Every surveyed column must pass two tests, computed the same way as the centre. Its `OCEAN_FLOOR_WG` height minus one must lie within `MAX_HEIGHT_STEP` (1) of the centre's `y`. The block at that height must be in `base_blocks`. The centre column has a difference of 0, so for it the test reduces to exactly today's single-block check. This means the new rule only ever rejects spots that the old rule accepted, and never the reverse. I put this in a private `isSolidGround` helper so the loop stays readable.

I considered reading the template's real size and rotating it to survey the exact footprint. That needs template size and rotation calls the file does not make yet. The mirror and rotation are also only drawn after the ground is accepted, and I do not want to reorder those draws. A fixed square is a deliberate approximation: it rejects the bad cases (cliffs, ravines, steep slopes) without tying the check to template internals. The radius is a named constant, so it can be widened if the tree turns out longer.

For retries, each successful roll gets up to `MAX_ATTEMPTS` (4) column picks. Each attempt draws a fresh `x` and `z`, and a failed survey moves on to the next attempt. Once a column passes, the template is placed and the attempt loop breaks, whether or not the placement call reports success. This keeps at most one tree per roll, as today. I keep the outer `count` loop and its `nextInt(1)` draw as they are, so the existing comment about it stays true. The attempt loop nests inside it, and the body moves one indentation level deeper.

Take an example with an origin x of 64 and z of 0. Say the first pick is x = 70, z = 12, with a centre surface that gives y = 63 on grass. Suppose the column at x = 72 is a ravine edge whose height gives 55. Under the present lines, the template is anchored at (70, 62, 12) and part of it overhangs the ravine. Under the new lines, |55 − 63| = 8 exceeds 1, so that pick is rejected. A second pick at, say, x = 66, z = 4 is then surveyed. If all 25 columns there give 62, 63 or 64 and are grass, it is accepted. The anchor becomes (66, y − 1, 4), still one block below the checked ground block, as before.

In a second example, the first pick lands on a water column. The old code returns false and the roll is wasted. The new code tries up to three more columns, so on grass-covered terrain most successful rolls now produce a tree.

There are some edge cases. Columns near the square's edge survey up to 2 blocks beyond the 0..15 offset range, into neighbouring chunks. Feature placement normally runs in a region that exposes the surrounding chunks, so reads that close are probably fine, but that still has to be checked against the level the context hands over. The surveyed height uses the same heightmap type as the centre, so plants that do not block motion do not raise the surface. The strict "every column is grass" rule might reject forest floor with the odd dirt or coarse patch. If that proves too strict, a tolerance count is the natural follow-up, but I start strict.

Random-number use changes. Each attempt consumes two `nextInt(16)` draws, and mirror and rotation are drawn only once a spot is accepted. Worlds generated with the same seed will therefore place these trees differently from before. That is expected from a change to where they go, and no saved format or setting depends on it. Nothing callers see changes: `feature()`, `placedFeature()`, `GENERATE_BIOMES` and the static fields keep their names and values. Two comments become false and need mending: the header's "chooses one column" and the note on `feature()` that position depends only on the roll and column pick.

A test should pin down a few things. A flat grass area must accept the first pick and anchor at `y - 1`. A centre column that passes but has a neighbour more than one block higher or lower must be rejected. A non-grass neighbour at equal height must also be rejected. A roll whose first pick fails and whose second passes must still place exactly one template. When all four attempts fail, the method must return false.

@@ -2,8 +2,9 @@
  * Stamps the "treefall3" structure template into the terrain during world generation, only in the
  * dimension held in generate_dimensions. feature() builds the instance and registers its
  * configured and placed forms, and placedFeature() gives null until then. Each placement call
- * loads and caches the template, rolls a chance and chooses one column. It places the template one
- * block beneath the accepted ground block.
+ * loads and caches the template, rolls a chance and tries up to a few columns. A column is accepted
+ * only when a small square of ground around it is level grass. It places the template one block
+ * beneath the accepted ground block.
  */
 package net.mcreator.create_dimensions.world.features;
 
@@ -39,7 +40,8 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 	/**
 	 * Overwrites all three static fields on every call. The placed form carries an empty modifier
-	 * list, so frequency and position depend only on the placement method's roll and column pick.
+	 * list, so frequency and position depend only on the placement method's roll, column picks and
+	 * ground survey.
 	 */
 	public static Feature<?> feature() {
 		FEATURE = new TreeFall3Feature();
@@ -64,12 +66,30 @@
 	 * so the next call tries again.
 	 */
 	private StructureTemplate template = null;
+	/**
+	 * Half-width of the square of columns that must be ground before the template is placed. A
+	 * value of 2 surveys a 5 by 5 square centred on the chosen column.
+	 */
+	private static final int SURVEY_RADIUS = 2;
+	/**
+	 * Largest allowed difference between the ground height of any surveyed column and that of the
+	 * chosen column.
+	 */
+	private static final int MAX_HEIGHT_STEP = 1;
+	/**
+	 * Number of columns tried after a successful chance roll before the call gives up.
+	 */
+	private static final int MAX_ATTEMPTS = 4;
 
 	public TreeFall3Feature() {
 		super(NoneFeatureConfiguration.f_67815_);
 		base_blocks = List.of(Blocks.f_50440_);
 	}
 
+	/**
+	 * After a successful chance roll, tries up to MAX_ATTEMPTS columns and places the template at
+	 * the first one whose surrounding ground passes the survey.
+	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
 		if (!generate_dimensions.contains(context.m_159774_().m_6018_().m_46472_()))
@@ -88,28 +108,50 @@
 			// nextInt(1) is always 0, which fixes count at 1 and runs the loop once.
 			int count = context.m_159776_().nextInt(1) + 1;
 			for (int i = 0; i < count; i++) {
-				// Offsets the origin by 0..15. For example, an origin x of 64 yields x in 64..79,
-				// and z follows the same rule.
-				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
-				if (!base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_()))
-					continue;
-				// Anchors one block under the tested block, so the template's origin is sunk one
-				// block below the ground block that was checked.
-				absolutePos = new BlockPos(x + 0, y - 1, z + 0);
-				// Mirror comes from the first two Mirror constants and rotation from the first
-				// three Rotation constants. A BlockIgnoreProcessor is added, and the anchor is
-				// passed for both positions.
-				if (template.m_74536_(context.m_159774_(), absolutePos, absolutePos,
-						new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
-								.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)])
-								.m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74047_).m_74392_(false),
-						context.m_159776_(), 2)) {
-					anyPlaced = true;
+				for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
+					// Each attempt offsets the origin by 0..15. For example, an origin x of 64
+					// yields x in 64..79, and z follows the same rule.
+					int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
+					int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+					int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
+					if (!isSolidGround(context, x, y, z))
+						continue;
+					// Anchors one block under the tested block, so the template's origin is sunk
+					// one block below the ground block that was checked.
+					absolutePos = new BlockPos(x + 0, y - 1, z + 0);
+					// Mirror comes from the first two Mirror constants and rotation from the first
+					// three Rotation constants. A BlockIgnoreProcessor is added, and the anchor is
+					// passed for both positions.
+					if (template.m_74536_(context.m_159774_(), absolutePos, absolutePos,
+							new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
+									.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)])
+									.m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74047_).m_74392_(false),
+							context.m_159776_(), 2)) {
+						anyPlaced = true;
+					}
+					// One accepted column per roll, whatever the placement reports.
+					break;
 				}
 			}
 		}
 		return anyPlaced;
 	}
+
+	/**
+	 * Surveys the square of columns within SURVEY_RADIUS of (x, z). Each column's ground block,
+	 * found the same way as the chosen column's, must be a base block and lie within
+	 * MAX_HEIGHT_STEP of y. For the centre column this is the plain base block test.
+	 */
+	private boolean isSolidGround(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int y, int z) {
+		for (int dx = -SURVEY_RADIUS; dx <= SURVEY_RADIUS; dx++) {
+			for (int dz = -SURVEY_RADIUS; dz <= SURVEY_RADIUS; dz++) {
+				int columnY = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x + dx, z + dz) - 1;
+				if (Math.abs(columnY - y) > MAX_HEIGHT_STEP)
+					return false;
+				if (!base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x + dx, columnY, z + dz)).m_60734_()))
+					return false;
+			}
+		}
+		return true;
+	}
 }
